Several tests in the main class screen suite can pass without the screen doing what they claim, because they start from state left over from joining or from an earlier step. A second join leaves the first screen sitting in the room as the same account. The due sign-in popup is dismissed before it has surely opened. The second question is read from the earlier popup's view without checking that it reopened. A refused stepOn cannot be told apart from one that never arrived. Each of these checks should pin the behaviour it names, so a broken screen fails the test.

The suite plays the teacher by sending room messages and reads the effects straight off the screen. Most assertions compare a visible state, such as isShowing, a label or the chat rows, with what a command should produce. Several of them, though, do not first establish that the state was different before the command. Nor do they show that only the screen under test answered. In those places a result produced by join, or by an earlier step, looks exactly like a correct response.

The clearest case is join(). The field comment says the activity is replaced whenever join() runs again, and teacherPutsTheStudentOnAndOffStage does run it a second time after granting permissions. join() opens a new screen, assigns it, waits for it to be ready and makes teacher5 known, but never leaves the old one. The first screen is never left, so two screens sit in room 1001 as account 27. Each keeps its own clock and board and both receive stepOn, offVoice, onVoice and stepDown. The assertions read the new screen only, so they cannot show whether a doubled answer, a doubled join or interference from the old screen breaks anything. The test stops modelling a single student.

I want a second join to leave first, the same way a user does. backTwiceLeavesTheClass already shows that two back presses in a row leave. After them isFinishing is true, the board container has no children, timers.getTimer() is null and TXRoomService reports no login. I put those steps into a small leave() helper and call it from join() whenever activity is already set. The helper asserts the same outcomes, so a second join fails loudly if leaving did not happen. I considered finishing the activity directly. That would skip the leave logic the app runs on the back key, and the point is that the old screen really leaves the room. The back-key path is the only leave the tests already trust. backTwiceLeavesTheClass keeps its own sequence because it tests the timing window, which the helper deliberately avoids.

On the first join activity is null, so the helper does not run and every other test behaves as today. In the stepOn test I keep a reference to the first screen. After stepOn I assert that its chat rows do not contain "系统消息:老师允许上台". Later room messages no longer reach a screen that has left, so this line is present today and absent once the old screen leaves. If leave() ever stops working, this check catches the doubled answer.

signAndGiveScoreOpenTheirPopups has a race. Its comment says the popup opened by the due sign-in at join is closed first, so that isShowing reflects only the teacher's sign. The code calls dismiss() straight away without confirming that the popup has opened. If the due sign-in opens a moment after join returns, dismiss() does nothing. The popup then opens on its own and the later isShowing is true even if the sign command had no effect. I await the popup showing before dismissing it, then assert it is closed before the teacher speaks.

The chat check in the same test is also weak. endsWith("系统消息:已向您发起了签到\n") passes if the due sign-in at join put that same line last, whether or not the teacher's sign added anything. I take chat() before the command and require exactly that string plus the one new line afterwards. Take a join that leaves chat as "系统消息:已向您发起了签到\n" and a sign that adds nothing. The present lines pass, because the text ends with the line. The new lines fail, because before + line is two copies and chat() holds one.

answerQueSubmitsThePickedOptionsOnce reads the second question from popup, a view taken from the first opening. It never asserts that the second answerQue shows the popup again. After the submission is accepted the popup is closed. If the second answerQue were ignored, the stale view could still hold an empty name. A click on its sumbit button could still raise "请选择答案", and the test would pass with no second question at all. I assert that questionPopuwin.Popu is showing after the second command and fetch the content view again before reading qustion_name and clicking submit. popup is a plain local that no lambda captures, so reassigning it is legal. The options ViewGroup from the first round is not used after that point.

permissionAnswerToastsOrStartsThePreviewOnStage asserts that the label of my_vedio is null after a denied answer and a stepOn. A null label is also what the screen shows if stepOn never reached it. The check therefore cannot tell a correct refusal from a lost command. teacherPutsTheStudentOnAndOffStage shows that stepOn adds "系统消息:老师允许上台" to the chat. I assert that line ends the chat right after stepOn, which proves the command arrived and the missing preview is the refusal's doing. This assumes the screen adds the system line even when permission is missing. That is probably so, since the line comes from handling the message and not from starting the preview, but it still has to be checked against the message handler.

The other tests do not depend on leftovers in the same way. Their commands have visible effects that join does not produce, such as the input type, the board row text or the mute label. I leave them alone. The double-back timing test and the video-strip test already check both states around each step.

For the comments, the field comment now says that the replaced screen leaves first. The sign test's comment now says the join popup is awaited before it is closed. The permission-answer test and the second answerQue each get a short comment on why the extra check exists. The existing comment in the stepOn test about granting permissions before the second join remains true and stays.

No check is loosened. Every existing assertion keeps its value and some become stricter: the sign chat check moves from endsWith to equality with the prior text. The new imports are not needed. KeyEvent, TXRoomService, ViewGroup, await, rows, assertFalse and assertNull are all already imported and used in the file.

@@ -55,7 +55,7 @@
 public class MainScreenTest {
     private SchoolServer school;
     /**
-     * Replaced whenever join() runs again.
+     * Replaced whenever join() runs again; the screen it replaces leaves the class first.
      */
     private ZhiboMainActivity activity;
 
@@ -65,7 +65,23 @@
         join();
     }
 
+    /** Presses back twice in a row, which leaves the class as backTwiceLeavesTheClass shows. */
+    private void leave() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.board_view_container)).getChildCount());
+        assertNull(activity.timers.getTimer());
+        assertFalse(TXRoomService.getInstance().isLogin());
+    }
+
     private void join() throws Exception {
+        if (activity != null) {
+            // Joining again must not leave the earlier screen in room 1001 as account 27, where it
+            // would keep its clock and board and answer the teacher's commands alongside the new one.
+            leave();
+        }
         activity = Classroom.open(ZhiboMainActivity.class, Classroom.options(1, "1001", "tok-27"));
         ViewGroup board = activity.findViewById(R.id.board_view_container);
         // Ready once the chat adapter exists and the board has attached its view.
@@ -158,6 +174,10 @@
         assertFalse(activity.questionPopuwin.Popu.isShowing());
 
         teacher("answerQue");
+        // The second answerQue must open the popup again; its content is read afresh, since a
+        // popup that never reopened would leave the earlier view looking empty for the wrong reason.
+        assertTrue(activity.questionPopuwin.Popu.isShowing());
+        popup = activity.questionPopuwin.Popu.getContentView();
         // A new question starts empty, with no name and no option picked, so submit is refused
         // again.
         assertEquals("", ((android.widget.TextView) popup.findViewById(R.id.qustion_name)).getText().toString());
@@ -169,12 +189,16 @@
 
     @Test
     public void signAndGiveScoreOpenTheirPopups() throws Exception {
-        // The popup opened by the due sign-in at join is closed first, so isShowing below reflects
-        // only the teacher's sign.
+        // The popup opened by the due sign-in at join is awaited and closed first, so isShowing
+        // below reflects only the teacher's sign and not a late opening left over from join.
+        await(() -> activity.signinPopuwin.Popu.isShowing());
         activity.signinPopuwin.Popu.dismiss();
+        assertFalse(activity.signinPopuwin.Popu.isShowing());
+        String before = chat();
         teacher("sign");
         assertTrue(activity.signinPopuwin.Popu.isShowing());
-        assertTrue(chat().endsWith("系统消息:已向您发起了签到\n"));
+        // The teacher's sign adds exactly its own line, whatever the due sign-in at join added.
+        assertEquals(before + "系统消息:已向您发起了签到\n", chat());
 
         teacher("giveScore");
         assertTrue(activity.coinPopuwin.Popu.isShowing());
@@ -221,9 +245,12 @@
         // Permissions are granted before a second join, so the new screen already holds them when
         // stepOn arrives.
         Classroom.grantPermissions();
+        ZhiboMainActivity first = activity;
         join();
         TXCloudVideoView mine = activity.findViewById(R.id.my_vedio);
         teacher("stepOn");
+        // The first screen left before the second join, so only the new one answers the teacher.
+        assertFalse(rows(first.findViewById(R.id.message_recy)).contains("系统消息:老师允许上台"));
         // Labels read id, picture state and microphone state; offVoice turns only the microphone
         // off, and stepDown turns both off.
         assertEquals("27 画面开 麦开", label(mine));
@@ -343,6 +370,9 @@
         Classroom.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("用户没有允许需要的权限，使用可能会受到限制！", ShadowToast.getTextOfLatestToast());
         teacher("stepOn");
+        // stepOn did arrive, as its system line shows, so the missing preview is the refusal's
+        // doing and not a command that never reached the screen.
+        assertTrue(chat().endsWith("系统消息:老师允许上台\n"));
         TXCloudVideoView mine = activity.findViewById(R.id.my_vedio);
         assertNull(label(mine));
         Classroom.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
